The feeds card reads short-video support from the root the first time it is attached, then never looks again. If that first attach happens before the enclosing tree can answer, the card is frozen with "not supported". It keeps wrong buttons and a wrong report flag even after a later attach could decide. A build made without a decision should be redone once support can be decided.

Today onAttach builds the unit, layout and Video only when unitList is empty. After the first build, every later attach skips the whole block. Inside the build, isShortVideoSupported() can return null. That happens when there is no root, when the root has no parent, or when the root is not a SeamlessRefreshable. The hasParent check suggests the node can be attached while its subtree is not yet hooked into the full page. In that state the null goes through DevAssertion.must, the unit gets "extra_data_key.is_support_tiny_play" = false, and filterFeedsButtons runs with false. Because unitList is now non-empty, nothing corrects this later.

One option is to refuse to build at all while support is undecided. That would leave the card empty forever on pages where the answer never comes, which would be a visible regression. Another option is to rebuild on every attach. That throws away a perfectly good build whenever support was already known. I choose a middle path. I remember whether the current build was made with undecided support in a private field, supportUndecided. The guard then lets the block run again only in that case. When an earlier build exists and support is still null, the method returns before anything is recreated. This also keeps the DevAssertion on the null support value from firing a second time for the same undecided state.

To make this work, the support query has to move ahead of the RefreshItemHolder creation, so the early return happens before a new unit is made. When a rebuild does happen, it replaces unitList, layoutList and the Video. The padding from isTinyPlaying and the values from findExtraUp are also read again, which is what a correct tree should provide. The header comment's "at most once" and the inline build comment both become false, so both need mending. Whether onAttach really runs again when the subtree joins the root is probably handled by the group's attach propagation, but that still has to be checked.

Example one: the first attach happens under a detached root, so support is null. Today the card is built with the flag false and stays that way. If a later attach sees a SeamlessRefreshable root returning true, the card is now rebuilt with the flag true, the function buttons are filtered with true, and supportUndecided becomes false. Example two: the first attach already sees false. Then supportUndecided is false and later attaches skip the block, exactly as before.

A test should attach the model under a root with no parent, check that the report flag is false, then attach it under a seamless root that answers true. It should then expect a new unit with the flag true and a new Video. A second case should confirm that repeated attaches with the answer still undecided keep the same unit instance.

@@ -1,8 +1,9 @@
 /*
  * Data node for one feeds card line: it reads the line's first item as a FeedsCardViewInfo and, on
  * attach, turns it into a single list unit, one layout and a Video that carries menu items and
- * report data. onAttach builds all of this at most once, and only when the card has a video with a
- * vid. Until then getItems and getCards return empty lists and getVideo returns null. Short-video
+ * report data. onAttach builds all of this once, and only when the card has a video with a vid; a
+ * build made while short-video support could not be decided is redone on a later attach that can
+ * decide it. Until then getItems and getCards return empty lists and getVideo returns null. Short-video
  * support is read from the root node as a three-state Boolean; it sets the unit's report flag and
  * filters the buttons. handleEvent adds reporting on event 8 and logging on event 4 to the base
  * handling.
@@ -57,6 +58,8 @@
     private List<Unit2> unitList = Collections.emptyList();
     private List<AbstractItemLayout> layoutList = Collections.emptyList(); //用于排列unitList中的item的布局
     private Video video = null;
+    // true while the current build was made without knowing short-video support
+    private boolean supportUndecided = false;
 
     public FeedsCardDataModel(String appId, LineInfo line) {
         super(appId);
@@ -99,15 +102,22 @@
     @Override
     protected void onAttach(DataGroup parent) {
         super.onAttach(parent);
-        // Builds at most once: a non-empty unitList means the build already ran, and a card
+        // Builds once: a non-empty unitList means the build already ran, unless that build could
+        // not decide short-video support, in which case a later attach may redo it. A card
         // without a video vid leaves the model empty.
-        if (unitList.isEmpty() && cardInfo != null
+        if ((unitList.isEmpty() || supportUndecided) && cardInfo != null
                 && cardInfo.video != null && !TextUtils.isEmpty(cardInfo.video.vid)) {
-            RefreshItemHolder vm = new RefreshItemHolder<>(
-                    this, cardInfo, ViewTypeCodec.keepType(11), itemInfo);
             // null means support can't be decided; DevAssertion flags it and the report gets
             // false.
             Boolean isSupportShortVideo = isShortVideoSupported();
+            // An earlier build already covers the undecided case, so it is only redone once
+            // support is known.
+            if (!unitList.isEmpty() && isSupportShortVideo == null) {
+                return;
+            }
+            supportUndecided = isSupportShortVideo == null;
+            RefreshItemHolder vm = new RefreshItemHolder<>(
+                    this, cardInfo, ViewTypeCodec.keepType(11), itemInfo);
             if (DevAssertion.must(isSupportShortVideo != null)) {
                 vm.updateReport("extra_data_key.is_support_tiny_play", isSupportShortVideo);
             } else {
